A PDF417 configuration whose minimumSizeScore is NaN or infinite cannot be converted to JSON: toJson throws a JSONException, and none of the other settings get out either. The map constructor accepts such a score without complaint, so the failure only shows up later.

toJson should always succeed. An infinite score should be written as the largest finite double of the same sign, and NaN as the default 0.0. Reading such a score from a map should give the same finite values, so that a configuration read from a map equals its own output read back. Finite scores must stay exactly as they are.

The map constructor takes minimumSizeScore as a Number and calls toDouble() on it, with no look at the result. toJson later hands the field directly to JSONObject.put. JSON has no notation for NaN or the infinities, and put with a double argument enforces this by throwing a JSONException. So the class accepts three kinds of value that it cannot write, and the exception comes from toJson, far from the place where the bad number came in.

Such a value does not need exotic code. A ratio computed as 0.0 / 0.0 gives NaN, and a caller who wants to say that no size is good enough may well pass Double.POSITIVE_INFINITY. JSON text with a number like 1e999 probably ends up as Infinity as well, because the number is beyond the range of a double. The subclass dispatch on "BarcodeFormatPDF417Configuration" calls this map constructor, so it is a regular way in and not a corner of the API.

Take a map with minimumSizeScore set to Double.POSITIVE_INFINITY. Under the present lines the object holds Infinity, and toJson throws at the put for that key, after _type and regexFilter are already in the JSONObject, which is then lost. Under the new lines the constructor stores Double.MAX_VALUE and toJson writes the same number. With Double.NaN in the map, the present lines store NaN and toJson throws in the same way, while the new lines store 0.0 and write 0.0. A score of 0.5 is stored and written as 0.5 in both cases.

The simplest repair would be to omit the key when the score is not finite, since a missing key is read as 0.0. That is wrong for positive infinity. The strictest possible minimum would silently become the default, which probably lets everything through. Clamping to Double.MAX_VALUE or -Double.MAX_VALUE keeps the order: the written threshold is still at least as high, or as low, as any finite score. NaN has no place in that order, so the default that a missing key already gets is the only sensible reading.

I also decide against writing "NaN" or "Infinity" as strings. The constructor casts the value to Number, so it would fail on our own output, and any other reader of this JSON probably expects a number too. Throwing a clearer exception from the constructor would move the failure earlier, but it would reject maps that are accepted today, and the goal is a configuration that can be written.

toJson needs the conversion regardless of what the map constructor does, because the constructor it delegates to takes the score directly and such an object never passes through the map. The map constructor needs it for a different reason. The header comment promises that the output of toJson can be read into an equal object. If only toJson clamped, a configuration read with Infinity would come back with Double.MAX_VALUE and no longer be equal. With both sides using one private function in the companion object, anything that was read from a map keeps that promise. A companion function can also be called in the arguments of this(...), where instance members are not yet available.

The promise still cannot hold for an object that is given a non-finite score directly, because the original value cannot be expressed in JSON. toJson does not modify the object, so it goes on holding what the caller set. The header comment has to state this exception, and the comments on the map constructor and toJson should name the replacement values, since callers can observe them.

A test should build configurations from maps holding NaN and both infinities, and check the stored score, the written score and equality after reading the output back. It should also construct one directly with Double.NaN and check that toJson writes 0.0 while the object keeps NaN. Finite values such as 0.5, a negative score and Double.MAX_VALUE itself should come through unchanged, as should an integer 1 in the map, which still becomes 1.0. One point remains to be checked: whether a consumer of the JSON parses the score as a single-precision float, where Double.MAX_VALUE would overflow to infinity again.

@@ -1,7 +1,9 @@
 /*
  * Holds the PDF417 reading options and converts them to and from map or JSON form. The map
  * constructor reads each key only when it is present and otherwise uses the primary-constructor
- * default. toJson writes the same key names back, so its output can be read into an equal object.
+ * default. toJson writes the same key names back, so its output can be read into an equal object,
+ * unless minimumSizeScore was set directly to NaN or an infinity. JSON has no such numbers, so both
+ * toJson and the map constructor replace them with a finite score.
  * clone, equals and hashCode all cover the same five fields, and _type is left out of them.
  */
 package io.gallero.sdk.barcode
@@ -31,10 +33,19 @@
     @IgnoredOnParcel
     override val _type: String = "BarcodeFormatPDF417Configuration"
 
-    /** Reads the values from [source]; missing keys fall back to the defaults. */
+    /**
+     * Reads the values from [source]; missing keys fall back to the defaults.
+     *
+     * An infinite minimumSizeScore is read as the largest finite double of the same sign and NaN as
+     * 0.0, so the new instance holds exactly the score that [toJson] writes for it.
+     */
     constructor(source: Map<String, Any>) : this(
         if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
+        if (source.containsKey("minimumSizeScore")) {
+            toFiniteScore((source["minimumSizeScore"] as Number).toDouble())
+        } else {
+            0.0
+        },
         if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
         if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
         if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true
@@ -57,11 +68,16 @@
         strictMode
     )
 
+    /**
+     * JSONObject.put throws for NaN and the infinities, so such a minimumSizeScore is written as a
+     * finite score: an infinity as the largest finite double of the same sign, NaN as 0.0. The
+     * field itself is left as it was set.
+     */
     override fun toJson(configuration: ToJsonConfiguration): JSONObject =
         JSONObject().also {
             it.put("_type", "BarcodeFormatPDF417Configuration")
             it.put("regexFilter", regexFilter)
-            it.put("minimumSizeScore", minimumSizeScore)
+            it.put("minimumSizeScore", toFiniteScore(minimumSizeScore))
             it.put("addAdditionalQuietZone", addAdditionalQuietZone)
             it.put("gs1Handling", gs1Handling.toJson())
             it.put("strictMode", strictMode)
@@ -94,5 +110,17 @@
     companion object {
         @JvmStatic
         fun default(): BarcodeFormatPdf417Configuration = BarcodeFormatPdf417Configuration()
+
+        /**
+         * Maps [score] to a value that JSON can represent. Infinities are clamped, so a threshold
+         * that lies above or below every finite score stays at that end of the range. NaN has no
+         * order and becomes the default. Finite scores are returned unchanged.
+         */
+        private fun toFiniteScore(score: Double): Double = when {
+            score.isNaN() -> 0.0
+            score == Double.POSITIVE_INFINITY -> Double.MAX_VALUE
+            score == Double.NEGATIVE_INFINITY -> -Double.MAX_VALUE
+            else -> score
+        }
     }
 }
